The profile lookup sometimes reports the wrong failure. If reopening the database connection fails at the start of a lookup, the caller is told the select failed, not the connection. When a select fails, the helper closes the connection before passing the error on, and the lookup closes it again afterwards. A failing close at either point can replace the real error. The same happens to a stored-certificate error or an unexpected runtime error. Callers of getProfileFromUserAddress should get the error that actually stopped the lookup, with any disconnection problem kept alongside it rather than in its place.

getProfileFromUserAddress does all its work inside one try block. At the top of that block it asks whether the current connection is closed. If it is, it builds a new DBConnectionManager from the stored dbProperties. The rest of the block runs the DAO helpers. Two catch clauses translate failures: DatabaseException becomes ERROR_DATABASE_SELECT and SQLException becomes ERROR_DATABASE_CONNECT. A finally clause calls closeDBConnection, which throws ERROR_DATABASE_DISCONNECT when the close fails.

The first flaw is where the reconnection sits. The DBConnectionManager constructor reports failure with DatabaseException, which is how initDBConnectionManager already treats it. So a failed reconnect inside the try is caught by the DatabaseException clause. Take a mapper whose first lookup succeeded and closed its connection, on a second lookup where the database is down. The caller receives ERROR_DATABASE_SELECT, although no select was ever attempted. The same clause that should say "could not connect" is only reached by an SQLException from isClosed.

The second flaw is exception masking in the finally clause. A throw from a finally block replaces whatever exception was already leaving the try. Suppose the stored certificate cannot be decoded. getUserFromUserEntity throws ERROR_STORED_DATA, which no catch clause handles, so it heads straight for the finally. If the disconnect then fails, the caller sees only ERROR_DATABASE_DISCONNECT and the stored-data problem is gone. The same applies to a RuntimeException from further down the chain, and to the SocialNetworkException the catch clauses themselves just built.

The third flaw is in getUserEntityFromIPAndPort and getUserEntityContactListFromUserEntity. Each wraps its DAO calls in a try whose catch calls dbConnMng.closeConnection() and then rethrows. That close can itself throw DatabaseException. When it does, the close error leaves the catch in place of the select error. The outer lookup then wraps it as ERROR_DATABASE_SELECT with the wrong cause. And when the helper's close succeeds, the finally of the lookup closes the same connection a second time. Two different places own the connection's lifetime, and neither knows about the other.

I want one owner: the lookup method. It reopens the connection when needed, it closes it once when it is done, and it knows whether it is finishing normally or because of an error. The helpers stop touching the connection and simply let DatabaseException propagate; their signatures already declare it. That removes the double close and the chance of a close error replacing a select error inside a helper.

For the reconnection I add a small private method that builds the new DBConnectionManager and translates a DatabaseException into ERROR_DATABASE_CONNECT. That is the message the constructor path already uses for a failed initial connection. I keep the call inside the main try rather than pulling the isClosed check out in front of it. isClosed throws SQLException, and that throw is what keeps the existing SQLException catch legal. If I moved it out, that catch could end up guarding nothing the compiler considers throwable. The reconnect error arrives in the main try as a SocialNetworkException, so I also catch SocialNetworkException, record it and rethrow it unchanged. That way it is not rewrapped as a select error.

For the masking I track the error that ended the lookup in a local Throwable, null on the normal path. Each catch clause records what it is about to throw and then throws it: the wrapped select error, the wrapped connect error, a SocialNetworkException passing through, or a RuntimeException passing through. closeDBConnection takes that value. If the close fails and there was no earlier failure, it throws ERROR_DATABASE_DISCONNECT exactly as today. If there was one, it attaches the disconnect error to it with addSuppressed and returns, so the original keeps propagating from the try. addSuppressed is in the standard library from Java 7 and needs no import.

I considered just swallowing the close error when a failure is already in flight. That loses information a caller might need when both the query and the connection are in trouble. Keeping it as a suppressed exception costs nothing and keeps the primary error first. I also considered a single catch of Exception for the recording. But it would have to rethrow a general Exception, so I would need the precise-rethrow rules to keep the method's throws clause unchanged. Separate clauses make the four cases explicit and leave the declared exceptions exactly as they are.

Here is what callers will notice. A reconnect failure now arrives as ERROR_DATABASE_CONNECT instead of ERROR_DATABASE_SELECT. A stored-data, select or connect failure that coincides with a failing close now arrives as itself, with the disconnect error suppressed inside it, instead of as ERROR_DATABASE_DISCONNECT. A select failure whose helper-level close used to fail now carries the select failure as its cause. On the normal path, including an unknown address that yields a null profile, nothing changes: the connection is closed once in the finally, and a close failure there still throws ERROR_DATABASE_DISCONNECT.

There are a few edge cases. If the reconnect fails, dbConnMng still refers to the old, already closed manager, and the finally closes it again. That is what happens today as well, and it is probably harmless. If it does fail, the new code attaches that failure to the connect error rather than letting it win. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not recorded. They still go through the finally with a null failure, as today. I accept that, because catching Error just to annotate it is not worth the noise.

The finally comment now has to say that the close runs on every path but never hides the error that ended the lookup. The closeDBConnection Javadoc gains the parameter, and its @throws narrows to the case where the lookup itself did not fail. The comments about the null chain and the default p, t and tau values stay true.

A test should stub the connection manager so that construction fails on the second lookup, and assert the message is ERROR_DATABASE_CONNECT. Another should make the certificate decode fail while closeConnection also fails, and assert that the thrown exception is ERROR_STORED_DATA with one suppressed ERROR_DATABASE_DISCONNECT. A third should make the users select fail and count the calls to closeConnection, expecting exactly one. Finally, a successful lookup followed by a failing close must still throw ERROR_DATABASE_DISCONNECT.

@@ -65,11 +65,14 @@
 		List<UserEntity> userEntityList;
 		User user;
 		UserList contactList;
+		// The error that ends the lookup, if any. A failing close must not replace it.
+		Throwable failure = null;
 		
 		try {	
-			// The previous lookup closed the connection, so a new one is opened
+			// The previous lookup closed the connection, so a new one is opened. A failure here is
+			// reported as a connection error, not as a select error.
 			if (dbConnMng.getConnection().isClosed()) {
-				dbConnMng = new DBConnectionManager(dbProperties);
+				reopenDBConnection();
 			}
 			conn = dbConnMng.getConnection();
 			usersDAO = new UsersDAO(conn);
@@ -84,13 +87,26 @@
 			profile = generateProfile(user, contactList);
 		
 		} catch (DatabaseException e) {
-			throw new SocialNetworkException(ErrorMessages.ERROR_DATABASE_SELECT.getValue(), e);
+			SocialNetworkException selectError = 
+					new SocialNetworkException(ErrorMessages.ERROR_DATABASE_SELECT.getValue(), e);
+			failure = selectError;
+			throw selectError;
 		} catch (SQLException e) {
-			throw new SocialNetworkException(ErrorMessages.ERROR_DATABASE_CONNECT.getValue(), e);
+			SocialNetworkException connectError = 
+					new SocialNetworkException(ErrorMessages.ERROR_DATABASE_CONNECT.getValue(), e);
+			failure = connectError;
+			throw connectError;
+		} catch (SocialNetworkException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Runs on every path, so the connection is closed after each lookup, whether the user
-			// is found or not.
-			closeDBConnection();
+			// is found or not. This is the only place that closes it, and a failing close never
+			// hides the error that ended the lookup.
+			closeDBConnection(failure);
 		}
 		return profile;
 	}
@@ -116,15 +132,36 @@
 	}
 	
 	/**
+	 * Opens a new database connection with the stored properties
+	 * @throws SocialNetworkException - When the connection cannot be opened
+	 */
+	private void reopenDBConnection() throws SocialNetworkException {
+		try {
+			dbConnMng = new DBConnectionManager(dbProperties);
+		} catch (DatabaseException e) {
+			throw new SocialNetworkException(ErrorMessages.ERROR_DATABASE_CONNECT.getValue(), e);
+		}
+	}
+	
+	/**
 	 * Closes the current database connection
-	 * @throws SocialNetworkException - When an error occurs during the disconnection
-	 */
-	private void closeDBConnection() throws SocialNetworkException {
+	 * @param failure - The error that ended the lookup, or null if it ended normally
+	 * @throws SocialNetworkException - When an error occurs during the disconnection and the
+	 * lookup itself did not fail
+	 */
+	private void closeDBConnection(Throwable failure) throws SocialNetworkException {
+		SocialNetworkException closeError;
 		try {
 			// Close database connection
 			dbConnMng.closeConnection();
 		} catch (DatabaseException e) {
-			throw new SocialNetworkException(ErrorMessages.ERROR_DATABASE_DISCONNECT.getValue(), e);
+			closeError = new SocialNetworkException(ErrorMessages.ERROR_DATABASE_DISCONNECT.getValue(), e);
+			if (failure == null) {
+				throw closeError;
+			}
+			// The lookup error is the one the caller needs. The disconnection error is kept
+			// attached to it instead of replacing it.
+			failure.addSuppressed(closeError);
 		}
 	}
 	
@@ -141,19 +178,15 @@
 			throws DatabaseException {
 		UserEntity userEntity = null;
 		List<String> contactIdList;
-		try {
-			
-			userEntity = usersDAO.getUserFromIPAddressAndPort(ipAddress, port);
-			if(userEntity != null) {
-				// Contact ids are loaded separately and attached to the entity. The next step
-				// resolves them into full user entities.
-				contactIdList = contactsDAO.getContactsIdListByUserId(userEntity.getId());
-				userEntity.setContactIdList(contactIdList);
-			}
-			
-		} catch (DatabaseException e) {
-			dbConnMng.closeConnection();
-			throw e;
+		
+		// A failing select is passed on untouched. The connection is closed once, by the lookup
+		// that opened it.
+		userEntity = usersDAO.getUserFromIPAddressAndPort(ipAddress, port);
+		if(userEntity != null) {
+			// Contact ids are loaded separately and attached to the entity. The next step
+			// resolves them into full user entities.
+			contactIdList = contactsDAO.getContactsIdListByUserId(userEntity.getId());
+			userEntity.setContactIdList(contactIdList);
 		}
 		return userEntity;
 	}
@@ -169,16 +202,14 @@
 			throws DatabaseException {
 		List<UserEntity> userEntityList = null;
 		List<String> contactsIdList;
-		try {
-			if(userEntity != null) {
-				contactsIdList = userEntity.getContactIdList();
-				
-				userEntityList = new ArrayList<UserEntity>();
-				userEntityList = usersDAO.getUserEntityListFromUsersIdList(contactsIdList);
-			}
-		} catch (DatabaseException e) {
-			dbConnMng.closeConnection();
-			throw e;
+		
+		// A failing select is passed on untouched. The connection is closed once, by the lookup
+		// that opened it.
+		if(userEntity != null) {
+			contactsIdList = userEntity.getContactIdList();
+			
+			userEntityList = new ArrayList<UserEntity>();
+			userEntityList = usersDAO.getUserEntityListFromUsersIdList(contactsIdList);
 		}
 		return userEntityList;
 	}
